Calling scheduleRetry uses up one retry even when the handler refuses to queue the task, so an attempt that never runs still counts. The counter also keeps growing after the limit and could wrap around. Only retries that are really queued should count, and the count should stop at the maximum.

Today scheduleRetry cancels any pending retryTask and then increments retryCount without conditions. Only after that does it compare the count with getMaxRetries() and post the task. It also fetches MainHandler.getInstance() a second time for the post, so it does not reuse the handler it just null-checked. postDelayed returns false when the handler's looper is quitting. In that case the method returns false, but the counter has already gone up, so a retry the caller never got is still charged against the budget. A second problem is that every call after the limit increments again. The comment admits that "the counter keeps rising". After enough rejected calls, an int overflow would turn the count negative, and retries would start being posted again.

The fix is to check the limit before counting. If retryCount is already at getMaxRetries(), the method returns false and leaves the counter untouched. Otherwise it increments, then posts through the same handler that did the cancellation. If the post is refused, it takes the increment back. I increment before posting rather than after. If scheduleRetry is called off the main thread, the posted task could otherwise run onRetry, and possibly call scheduleRetry again, before the count reflects the attempt. To reuse the handler, its declaration moves out of the try block. The catch branch returns, so the variable is definitely assigned afterwards.

With getMaxRetries() = 3 and four successful calls, calls 1 to 3 return true in both versions and call 4 returns false. Today the counter ends at 4 and keeps rising. Now it stays at 3 until releaseRetry or resetRetry zeroes it. If the first call hits a quitting looper, today it returns false with retryCount at 1. Now it returns false with retryCount at 0, so three real attempts remain. MtuSetter simply returns the result of scheduleRetry, so it sees the same true/false as before except in that refused-post case, where its budget is preserved.

A test should show that the fourth call fails, that later calls fail too without changing the count, and that a reset restores three attempts. I also have to update the comment about the counter rising so it matches the new behaviour.

@@ -43,8 +43,9 @@
      * <p>
      */
     public final boolean scheduleRetry(long time) {
+        Handler handler;
         try {
-            Handler handler = MainHandler.getInstance();
+            handler = MainHandler.getInstance();
             if (handler == null) {
                 throw new QuaririaException("MainHandler is null !!!");
             }
@@ -55,13 +56,19 @@
             LogUtils.e(TAG, "callRetry Error " + e.getMessage());
             return false;
         }
+        // With getMaxRetries() = 3, calls 1 to 3 post the task and call 4 returns false. The
+        // counter stops at the maximum until a reset, so every later call also fails.
+        if (retryCount >= getMaxRetries()) {
+            return false;
+        }
         retryCount++;
-        // With getMaxRetries() = 3, calls 1 to 3 post the task and call 4 returns false. The
-        // counter keeps rising until a reset, so every later call also fails.
-        if (retryCount <= getMaxRetries()) {
-            // A negative delay is clamped to 0, which means run as soon as possible.
-            return MainHandler.getInstance().postDelayed(retryTask, time >= 0 ? time : 0);
+        // A negative delay is clamped to 0, which means run as soon as possible. The handler that
+        // cancelled the pending task also queues the new one.
+        if (handler.postDelayed(retryTask, time >= 0 ? time : 0)) {
+            return true;
         }
+        // The handler refused the task (its looper is quitting), so the attempt is not counted.
+        retryCount--;
         return false;
     }
 
